The start runner is meant to show a person what happens when the app launches, but it hides too much when things go wrong. A missing launcher entry or a hand-off that never fires ends in a bare null failure. A hand-off slightly slower than two seconds is missed entirely. When the wait ends, the runner never says whether home logged in or an error dialog appeared, and it never prints what the dialog says. It should fail with a message that names the cause, give the hand-off some slack, and print the outcome and the dialog's text.

Right now the runner takes the launch intent from the package manager and passes it straight to `activityClass`. That method calls `intent.getComponent()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException inside a helper. The exception says nothing about the manifest. This runner is for a person to read, so that failure should say which package has no launcher activity.

The hand-off has the same weakness, and the comment above it admits as much. The code idles the main looper for exactly two seconds and asks the shadow for the next started activity once. If the guide posts its start with a delay just over two seconds, `getNextStartedActivity` returns null. The run then fails on the null intent in `activityClass` again. The fixed two seconds is a guess that matches the current guide. It puts no bound on how long the runner should be willing to wait.

I want to step the looper in 100 ms increments and check for a started activity after each step. I stop at the first one or at a five-second limit. If nothing has started when the limit is reached, I throw an AssertionError that names the launcher class and the limit. One example is a guide that starts home after 2000 ms. Today it is picked up after exactly 2000 ms of looper time, and with the new loop it is picked up on the twentieth step, also at 2000 ms. A second example is a guide that starts home after 2500 ms. Today that gives a NullPointerException, and with the loop home is found on the twenty-fifth step. A guide that never starts anything gives "…GuideActivity started no activity within 5000 ms" instead of a null failure, with the guide's real class name. Because `getNextStartedActivity` pops the intent, polling is safe: I stop at the first non-null result and never call it again.

The fixed idle could simply be raised to five seconds. I don't do that because it runs all of the guide's other posted work for the full five seconds even when the hand-off came early. That moves home's setup later in looper time for no reason. Stopping at the first started activity keeps the common case close to what happens today.

The wait after home opens already stops on either of two conditions: login, or a showing dialog that is not a ProgressDialog. The trouble is that the runner never says which one ended it. `Screens.printTexts` takes the activity. It probably walks only that activity's own view tree. A dialog has its own window, so the error message the comment promises to show is most likely never printed. The only place the message ends up is the screenshot, and even that depends on how the screenshot captures windows.

So after the final 400 ms idle I want to print one outcome line. It says "logged in", names the dialog class, or says that neither happened, which covers the case where `idleUntil` gave up. When a dialog is showing, I walk its window's decor view and print every visible, non-empty TextView. Buttons are TextViews, so their labels come out too, and for an error dialog that is useful. I use plain views and not `ShadowAlertDialog` because the app's dialogs may be AndroidX AlertDialogs, and that shadow does not cover them. A view walk works for any Dialog that has a window. I also guard against `getWindow()` returning null.

The dialog condition is already written out in the `idleUntil` lambda, with `getLatestDialog()` called three times. The outcome report needs exactly the same test. I move it into one helper and use that helper in both places, so the stop condition and the report cannot drift apart. The ProgressDialog exclusion stays as it is, because a progress dialog shows during login and must not end the wait early. Login is checked first in the report, matching the order in the wait condition.

Other parts need to follow. The header comment mentions a "two-second hand-off" and printing "the texts of both screens". I reword it to describe the bounded wait, the outcome line and the dialog texts. The inline comment about the fixed two seconds becomes false, so it is replaced. The imports gain Dialog, View, ViewGroup and TextView. The existing output stays the same: the "launcher" and "opened" texts, the screenshot name "start", and stopping the server only when this run started it.

This class is itself a runner rather than an assertion test, so there is little to pin down automatically. Still, a check on the hand-off helper would be worth having. It should confirm that an activity started after 2500 ms is returned and that one never started produces the named AssertionError. Any check on the dialog walk should confirm that the message and button labels of a shown AlertDialog come out in view order.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path for a person to look at rather than to assert on. It starts or reuses
- * the stub server, builds the launcher from the manifest's launch intent, lets its two-second
- * hand-off run, and builds the screen it started. It then waits until home has logged in or an
- * error dialog shows, prints the texts of both screens and saves a screenshot. It stops the server
+ * the stub server, builds the launcher from the manifest's launch intent, steps the looper until
+ * its delayed hand-off starts a screen (failing by name if none starts within five seconds), and
+ * builds that screen. It then waits until home has logged in or an error dialog shows, prints the
+ * texts of both screens, states which outcome it reached, prints the texts of any showing dialog
+ * and saves a screenshot. It stops the server
  * only if it started it.
  */
 package org.caldador.register;
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,22 +56,24 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
+            }
             Activity guide = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             Screens.printTexts("launcher", guide);
-            // Two seconds of looper time covers the guide's delayed start; if none fired,
-            // getNextStartedActivity returns null and building from it fails.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(guide).getNextStartedActivity();
+            // The guide starts the next screen after a delay; looper time moves on in small steps
+            // until it does, so a slower hand-off still gets through and a missing one fails with
+            // the launcher's name instead of a null intent.
+            Intent next = awaitStartedActivity(guide, HAND_OFF_LIMIT_MS);
             Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Stops waiting at whichever comes first, login or a showing dialog that is not a
             // progress dialog, so a failing server shows its message instead of only timing out.
-            AppTestBase.idleUntil(() -> ApiConfig.INSTANCE.getLoggedIn()
-                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
+            AppTestBase.idleUntil(() -> ApiConfig.INSTANCE.getLoggedIn() || errorDialogShowing());
             // Lets dialogs and posted UI work finish over the next 400 ms before the texts are
             // read.
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
             Screens.printTexts("opened", home);
+            reportOutcome();
             Screens.screenshot(home, "start");
         } finally {
             if (server != null) server.stop();
@@ -80,4 +88,49 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Longest looper time the launcher gets to start the next screen. */
+    static final long HAND_OFF_LIMIT_MS = 5000;
+    static final long HAND_OFF_STEP_MS = 100;
+
+    static Intent awaitStartedActivity(Activity from, long limitMs) {
+        for (long waited = 0; waited < limitMs; waited += HAND_OFF_STEP_MS) {
+            ShadowLooper.idleMainLooper(HAND_OFF_STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError(from.getClass().getName() + " started no activity within " + limitMs + " ms");
+    }
+
+    static boolean errorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
+    }
+
+    static void reportOutcome() {
+        boolean dialogShowing = errorDialogShowing();
+        if (ApiConfig.INSTANCE.getLoggedIn()) {
+            System.out.println("outcome: logged in");
+        } else if (dialogShowing) {
+            System.out.println("outcome: dialog " + ShadowDialog.getLatestDialog().getClass().getName());
+        } else {
+            System.out.println("outcome: neither logged in nor a dialog showing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialogShowing && dialog.getWindow() != null) {
+            System.out.println("--- dialog ---");
+            printTextViews(dialog.getWindow().getDecorView());
+        }
+    }
+
+    static void printTextViews(View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTextViews(group.getChildAt(i));
+        }
+    }
 }
